When the schema setup fails, the log does not say which of the eleven tables caused it. `createTables` logs a SEVERE record with no message, only the raw driver exception. `ellenor` treats every SQL error as "table missing" and logs nothing, so a broken connection looks exactly like an empty schema. A failure in the probe also leaves its statement open.

The log should name the failing table. It should show the SQLState and vendor code, and warn that tables created before the failure remain. A successful run should no longer end in a spurious error when the connection is in auto-commit mode. `ellenor`'s true/false answer and `createTables`' signature must stay as they are.

Today `ellenor` prepares a `select count(*)` on `Eset_lezarasa` and runs it. It returns true if that works and false on any `SQLException`. It logs nothing on the false path. If `executeQuery` throws, the `pstmt.close()` line is skipped, so the statement stays open until the connection goes away. The program calls it as `if(!tc.ellenor()) tc.createTables();`, so a false answer always leads straight into table creation. The boolean contract has to stay exactly as it is.

The problem is that two very different situations produce the same silent false. The first is the expected one on a fresh schema: the table does not exist. The schema uses `Varchar2` and `Number(...)` types, so this is probably Oracle, where that case arrives as vendor code 942. The second is everything else: a lost session, missing privileges, a closed connection. In that case `createTables` will almost certainly fail next for the same reason. Nothing records the first error, though, and the later failure is then misread as a schema problem. I want `ellenor` to keep returning false for both cases but to say which one it saw. Code 942 gets a FINE record, since a missing table is normal on first run. Any other code gets a WARNING carrying the SQLState, the vendor code and the exception. I also switch the statement to try-with-resources, so the error path closes it too. Closing the statement closes its result set as well, so the unread count needs no extra handling. I keep the logger name `Rendszer_2`, as the rest of the class does, so existing log configuration still applies.

In `createTables`, the eleven `st.executeUpdate(tableN)` calls run in order inside one try-with-resources. The first `SQLException` jumps to a catch that calls `log(Level.SEVERE, null, ex)`. The record therefore has no message of its own. The driver's exception text often does not name the object being created, and for a foreign-key failure it names the constraint rather than the table. A reader has to work out from the exception which of the eleven statements failed.

I considered catching around each statement and carrying on. The order matters too much for that. `Azonositok` and most others reference `Alapadatok`, `Kozmu` references `Pontos_tartozkodasi_hely`, and `Eset_lezarasa` references `Szerzodes`. Once one CREATE fails, its dependants fail too, and continuing would only bury the first error under a pile of follow-up errors. The existing comment rightly says the first exception skips everything after it, and I keep that behaviour.

Rethrowing out of `createTables` is also out. The caller invokes it as a plain statement with no handler, so a checked exception would stop that line compiling. The catch-and-log design stays, and its comment about the caller being unable to tell what happened stays true.

So each CREATE goes through a small private helper. It takes the `Statement`, the table name and the SQL, runs `executeUpdate`, and on failure throws a new `SQLException`. That exception's message starts with "A(z) <tábla> tábla létrehozása sikertelen: " followed by the driver's message. It keeps the original SQLState and vendor code and chains the original as the cause. The existing catch then sees an exception that already knows its table. Keeping the name next to each call, rather than in a separate variable assigned before each statement, means the name and the statement cannot drift apart when someone reorders the list. The call sites otherwise look as they do now.

The catch itself gets a real message instead of null. The record starts with "Az adatbázis táblák létrehozása megszakadt", then the SQLState and vendor code, then the wrapped message with the table name. It ends with a warning that tables created earlier may remain and should be removed before a rerun. The warning matters because Oracle commits each DDL statement implicitly. After a failure at `Kozmu`, the five tables before it probably exist. `ellenor` still returns false on the next start because `Eset_lezarasa` is missing, and the rerun then stops at the very first CREATE, `Dolgozok`, because that name is already taken. Without the hint, that second failure is puzzling.

The commit at the end has its own weakness. The JDBC contract lets `commit()` throw when the connection is in auto-commit mode, and newer Oracle drivers do throw there. Auto-commit is the JDBC default, and the caller passes its connection in unchanged, so it is probably on. A run that created every table could then still end in a SEVERE record, and the real errors would be hard to tell from this false one. I guard the commit with `connect.getAutoCommit()`, so it is issued only when a transaction is actually open. If `getAutoCommit` itself throws, the exception reaches the same catch and is logged with the new message. I extend the comment above the commit to explain the guard.

Two examples. First, a fresh schema on Oracle. Today `ellenor` gets error code 942 and returns false without a trace. Afterwards it still returns false but leaves a FINE record saying the table does not exist. Second, a `CREATE TABLE Kozmu` that is rejected. Today the SEVERE record has a null message, plus the raw driver exception. Afterwards the message names `Kozmu`, gives the SQLState and vendor code, and includes the warning about leftover tables. The cause chain still holds the original exception. In both examples the control flow is unchanged. `Dolgozok` through `Pontos_tartozkodasi_hely` have already run, nothing after `Kozmu` runs, and the commit is skipped.

Edge cases. A driver that reports no SQLState prints "null" in the message, which is harmless. A non-Oracle database that signals a missing table with a code other than 942 gets a WARNING instead of FINE, but `ellenor` still returns false, so creation still happens. The only risk is a noisier log. When auto-commit is off, the commit runs exactly as before.

A test should use a connection stub. Its `executeUpdate` throws on a chosen table's SQL. The test checks that the logged message contains that table's name and the original vendor code, and that no later statement was executed. For `ellenor`, the test checks that it returns false for both code 942 and some other code, and that only the second produces a WARNING. A final case should confirm that `commit` is not called when `getAutoCommit` returns true and is called once when it returns false.

@@ -30,15 +30,33 @@
     //ellenőrzi, hogy megtalálható-e  egy létező tábla
     public boolean ellenor(){
         // Any SQLException, not only one caused by a missing table, makes this return false; the
-        // count is never read, only whether the query runs.
-        PreparedStatement pstmt;
-        try{
-            pstmt=connect.prepareStatement("select count(*) from Eset_lezarasa");
+        // count is never read, only whether the query runs. A missing table (vendor code 942 on
+        // Oracle) is the normal first-run case and is logged at FINE; any other error is logged as
+        // a warning, since createTables will then probably fail for the same reason.
+        try (PreparedStatement pstmt = connect.prepareStatement("select count(*) from Eset_lezarasa")) {
             pstmt.executeQuery();
-            pstmt.close();
             return true;
         }catch(SQLException ex){
+            if (ex.getErrorCode() == 942) {
+                Logger.getLogger(Rendszer_2.class.getName()).log(Level.FINE,
+                        "Az Eset_lezarasa tábla nem létezik, a táblákat létre kell hozni.");
+            } else {
+                Logger.getLogger(Rendszer_2.class.getName()).log(Level.WARNING,
+                        "Az Eset_lezarasa tábla ellenőrzése nem sikerült (SQLState: " + ex.getSQLState()
+                        + ", hibakód: " + ex.getErrorCode() + ")", ex);
+            }
             return false;
+        }
+    }
+    
+    // Runs one CREATE TABLE statement. A failure is rethrown with the table's name in the message,
+    // keeping the original SQLState, vendor code and cause, so the log shows which table failed.
+    private void letrehoz(Statement st, String tabla, String sql) throws SQLException {
+        try {
+            st.executeUpdate(sql);
+        } catch (SQLException ex) {
+            throw new SQLException("A(z) " + tabla + " tábla létrehozása sikertelen: " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
         }
     }
     
@@ -53,62 +71,70 @@
             //a dolgozok neve, jelszava, státusza, belépésszáma
             String table0="CREATE TABLE Dolgozok (nev Varchar2(50) Primary Key, jelszo Varchar2(50), statusz Varchar2(50), belepesszam Number(15))";                                           
             // Dolgozok has no foreign key, so its place in the order does not matter.
-            st.executeUpdate(table0);
+            letrehoz(st, "Dolgozok", table0);
             
             //kliens alapadatai kliens azonosítóval                  
             String table1="CREATE TABLE Alapadatok (Azonosito Number(4) Primary Key, Nev Varchar2(50), Szuletesi_nev Varchar2(50), Neme Varchar2(5), Szul_hely Varchar2(50), Szul_ido Date, Anyja_neve Varchar2(50), Apja_neve Varchar2(50), Csaladi_allapot Varchar2(50), Miota_hajlektalan Date, Kivel_el Varchar2(50), Felvetel_datuma Date, Utolso_talalkozas Date)";                  
             // Alapadatok must be created before every table whose foreign key references
             // Alapadatok(azonosito); moving this after table2 would make table2's CREATE fail.
-            st.executeUpdate(table1);
+            letrehoz(st, "Alapadatok", table1);
             
             //kliens adatai
             String table2="CREATE TABLE Azonositok (azonosito Number(4), Taj_szam Number(9), Nygd_Tsz Number(9), Adoszam Number(10), Sz_ig_sz Varchar2(8), constraint azon_fk Foreign key (azonosito) references Alapadatok(azonosito))";                                                       
-            st.executeUpdate(table2);
+            letrehoz(st, "Azonositok", table2);
                    
             //kliens iskolázottsága            
             String table3="CREATE TABLE Iskolazottsag (azonosito Number(4) Primary Key, iskolai_vegzettseg_fokozata Varchar2(25), Szakma Varchar2(50), Rendszeres_jöv_Tipusa Varchar2(50), havi_osszege Number(5), Egyeb_jöv_Tipusa Varchar2(50), egyeb_havi_osszege Number(5), Jovedelem_osszesen Number(6), Munkakepesseg_csokkenese Number (5, 2), constraint iskola_fk Foreign key (azonosito) references Alapadatok(azonosito))";             
-            st.executeUpdate(table3);              
+            letrehoz(st, "Iskolazottsag", table3);
 
             //pontos tartózkodási hely adatai
             String table4="CREATE TABLE Pontos_tartozkodasi_hely (azonosito Number(4), Hely_azonosito Number(5) Primary Key, Varos Varchar2(50), Utca Varchar2(50), Hsz Varchar2(7), Hrsz Varchar2(10), Lakhely_tipusa Varchar2(25), Altipus Varchar2(25), Jogviszony Varchar2(25), constraint PTH_fk Foreign key (azonosito) references Alapadatok(azonosito))";                                      
-            st.executeUpdate(table4);
+            letrehoz(st, "Pontos_tartozkodasi_hely", table4);
             
             //az adott tartózkodási helyen rendelkezésre álló közművek adatai
             String table5="CREATE TABLE Kozmu (Azonosito Number(5) Primary Key, Viz Varchar2(5), Viz_milyen Varchar2(15), Gaz Varchar2(5), Futes Varchar2(5), Futes_milyen Varchar2(15), Villany Varchar2(5), constraint kozmu_fk Foreign key (azonosito) references Pontos_tartozkodasi_hely(Hely_azonosito))";                 
             // Kozmu's key references Hely_azonosito of Pontos_tartozkodasi_hely, a place id rather
             // than a client id, so table4 has to exist first.
-            st.executeUpdate(table5);
+            letrehoz(st, "Kozmu", table5);
                    
             //az adott kliens által igénybevett szűrések adatai
             String table6="CREATE TABLE Szuresek_ideje (azonosito Number(4) Primary Key, Tudoszures_idopontja Date, ANTSZ_szures_idopontja Date, constraint szur_fk Foreign key (azonosito) references Alapadatok(azonosito))";             
-            st.executeUpdate(table6);
+            letrehoz(st, "Szuresek_ideje", table6);
                    
             //az adott kliens egészségügyi adatai
             String table7="CREATE TABLE Egeszsegugyi_adatok (azonosito Number(4) , Gondozasi_naplo Varchar2(5), Kornyezet_tanulmany Varchar2(5), mikor_keszult_az_utolso Date, Haziorvos_neve_cime Varchar2(100), Ellatott_szemely_allapota Varchar2(200), Orvosi_javaslat Varchar2(100), Utolso_vizsgalat Date, constraint EA_fk Foreign key (azonosito) references Alapadatok(azonosito))";                                                  
-            st.executeUpdate(table7);
+            letrehoz(st, "Egeszsegugyi_adatok", table7);
             
             //gondozó napló tábla, amely az egyes a szocmunkás és kliens közötti kontaktusokat foglalja magába
             String table8="create Table Gondozasi_naplo (azonosito number(4), datum Date, tevekenyseg Varchar2(1000), constraint GN_FK Foreign Key (azonosito) references Alapadatok(azonosito))";                  
-            st.executeUpdate(table8);
+            letrehoz(st, "Gondozasi_naplo", table8);
                    
             //szocmunkás és a kliens közötti szerződés adatai
             String table9="CREATE TABLE Szerzodes (azonosito Number(4), szerzodes_azonosito Number(5) Primary Key, Celja Varchar2(100), Mit_vallal_a_kliens Varchar2(100), Mit_vallal_a_szocialis_munkas Varchar2(100), Szerzodes_letrejottenek_ideje Date, constraint SZERZODES_fk Foreign key (azonosito) references Alapadatok(azonosito))";              
-            st.executeUpdate(table9);
+            letrehoz(st, "Szerzodes", table9);
                    
             //az esetek zárásának adatairól szóló tábla
             String table10="CREATE TABLE Eset_lezarasa (azonosito Number(5), Teljesult_e_a_szerzodes Varchar2(5), Miert_nem_teljesult Varchar2(100), Felbontasanak_oka Varchar2(100),constraint EL_FK Foreign key (azonosito) references Szerzodes(szerzodes_azonosito))";                                       
             // Eset_lezarasa references Szerzodes(szerzodes_azonosito), a contract id, so it must
             // follow table9; it is also the table ellenor probes.
-            st.executeUpdate(table10);
+            letrehoz(st, "Eset_lezarasa", table10);
             
-            // Reached only when all eleven statements succeeded.
-            connect.commit();
+            // Reached only when all eleven statements succeeded. With auto-commit on, a JDBC driver
+            // may reject commit even though every table exists, so it is issued only otherwise.
+            if (!connect.getAutoCommit()) {
+                connect.commit();
+            }
        
                     
         } catch (SQLException ex) {
             // The error is logged under the Rendszer_2 class's logger name and not rethrown, so a
-            // caller cannot tell from this method whether any tables were created.
-            Logger.getLogger(Rendszer_2.class.getName()).log(Level.SEVERE, null, ex);
+            // caller cannot tell from this method whether any tables were created. The message names
+            // the failing table and warns that tables created before it may remain, in which case
+            // the next run stops at the first CREATE whose table already exists.
+            Logger.getLogger(Rendszer_2.class.getName()).log(Level.SEVERE,
+                    "Az adatbázis táblák létrehozása megszakadt (SQLState: " + ex.getSQLState()
+                    + ", hibakód: " + ex.getErrorCode() + "): " + ex.getMessage()
+                    + ". A korábban létrehozott táblák megmaradhatnak, újrafuttatás előtt el kell távolítani őket.", ex);
         }
         
     }
